In `ConversationCategory`, the nine title fields are spelled out by hand in `writeToParcel`, in `createFromParcel` and in `updateServerData`. The parcel read also passes most values by position, so two swapped titles would still compile. Whoever adds a language has to keep all of these places in step, and a mistake leaves a stale or wrong title without any error. State the set and order of the titles once, and make the parcel read say which field receives which value. The parcel layout, the fields that a refresh copies and the constructor must stay as they are.

The class carries nine text fields for titles, from `conversation_en` to `conversation_kannada`, with `conversation_kenglish` among them. Three operations treat these nine alike. `writeToParcel` writes each one as a string, `createFromParcel` reads each one back, and `updateServerData` copies each one from another category. Each operation has its own handwritten enumeration, so the same knowledge exists three times.

The cost shows when the set changes. If a tenth title is missed in `updateServerData`, the category keeps its old text after a refresh and nothing fails. If it is missed on only one side of the parcel code, every later read is off by one slot. Because the titles are neighbouring strings, the first wrong reads succeed and put valid text into the wrong fields.

The read side is the weakest of the three. `createFromParcel` calls the constructor with a run of `parcel.readString()!!` arguments, and only the last three arguments are named. The sixth and seventh arguments fill `conversation_ml` and `conversation_gu`, but a reader learns that only by counting. If the constructor parameters for those two were swapped, the call would still compile, since both are `String`.

I want one ordered list of the nine title properties that all three operations go through. Kotlin property references fit this well: `ConversationCategory::conversation_en` is a `KMutableProperty1<ConversationCategory, String>`, which offers both `get` and `set`. The type comes from the standard library, and calling `get` and `set` on such a reference does not need the full reflection artifact. The only new import is the type itself.

The list goes into the companion object as a private value called `titleFields`. `createFromParcel` already lives there, and the enclosing class may use private members of its own companion, so `writeToParcel` and `updateServerData` can reach it too. It exists once per class rather than once per category, and it stays out of the constructor, so `copy` and the other generated data class members do not see it.

I considered moving the titles into a type of their own, or into a map keyed by locale. Either would change the constructor and the public properties, and `conversation_kenglish` has no locale of its own to serve as a key. I also considered replacing the handwritten parcel code with generated code. That would depend on a build plugin and would hand the layout to a tool, which is more than this problem needs.

The order of the list matters because the parcel depends on it. Today `categoryId` is written first, followed by en, hi, te, ta, ml, gu, mr, kenglish and kannada, and then `iconLocalPath` and `conversation_icon_ref`. `titleFields` therefore has exactly that order. `updateServerData` currently copies kannada before kenglish, but those are independent assignments, so copying them in list order gives the same result.

For the read side, I build the category from its `categoryId` and assign the rest inside `apply`. The titles come from a loop over `titleFields`, and every other value is assigned to a property by name. The statements run from top to bottom, so the reads happen in the same sequence as the constructor arguments are evaluated today. Each property except `categoryId` briefly holds its constructor default, but the object does not leave `createFromParcel` before all of them are assigned.

As an example, take a category with `categoryId` "conv1", `conversation_en` "Greetings", `conversation_ml` "M" and `conversation_gu` "G". The present code writes "conv1" first, "Greetings" second, "M" sixth and "G" seventh, and the constructor receives them in those positions. In the new code `categoryId` is still written first, and the loop puts en, ml and gu in the second, sixth and seventh slots. Reading walks the same list, so "M" lands in `conversation_ml` and "G" in `conversation_gu`.

A refresh can be traced the same way. Suppose the stored category has `conversation_ta` "Old" and the incoming one has "New". Today the explicit assignment makes the stored value "New". In the loop, the reference for `conversation_ta` reads "New" from `conversationCategory` and sets it on `this`, with the same outcome. An empty incoming title still overwrites a filled one, because neither version filters values. The icon reference, the icon path and `lockedOnServer` keep their explicit assignments, since they are not titles.

The two Boolean fields have a smaller duplication of the same kind: `if (locked) 1 else 0` and its inverse `!= 0` each appear twice. I put each direction into a private extension, `writeFlag` and `readFlag`, next to each other. With `locked` true and `lockedOnServer` false, the parcel still receives the ints 1 and 0, with `lastVisitedTime` between them. I avoid the name `writeBoolean` because newer Android versions have a `Parcel` member of that name. The member would win over an extension, and it would be missing on older devices.

Failure behaviour has to survive as well. `iconLocalPath` is the one string that may be null, so it keeps a plain `readString()`. All other strings go through a small `requireString` extension that applies the same `!!`, so a null in such a slot still throws at the same point of the read. `DownloadState.valueOf` still throws for a name that matches no constant. The comments must follow the code: the file header, the note above `writeToParcel` and the comment in `createFromParcel` should all say where the title order comes from.

Callers should notice nothing. The view holder and the adapter call `getName` and the state queries, `StatementsViewModel` drives the download state, and `DataProviderTest` constructs a category with a named `categoryId`. All of that rests on signatures that I leave alone. A new language will still need a constructor parameter and a branch where the title is chosen by locale, but the parcel and the refresh will then need only one more entry in `titleFields`.

A test should use a different value for every title, because equal values would hide a swap. It should write a category to a `Parcel`, rewind it, read it back and compare each property separately. Comparing whole objects would prove little, since equality depends only on `categoryId`. A null `iconLocalPath` and opposite values for the two flags belong in the same test. A second test should call `updateServerData` and check that all nine titles change while `learntPercentage`, `visitedCount` and `locked` stay put. The parcel test needs a working Android `Parcel`, so whether it can run as a local unit test still has to be checked.

@@ -4,7 +4,8 @@
  * passed through Android Parcels. The download methods move downloadState from its NotDownloaded
  * default to InProgress, Downloaded or Failed. The icon methods set or clear iconLocalPath, which
  * getIconDrawable and isIconDownloadFailed both read. Equality and hashing depend only on
- * categoryId, and writeToParcel and CREATOR must keep the same field order.
+ * categoryId, and writeToParcel and CREATOR must keep the same field order. The set and order of
+ * the titles is stated once, in titleFields, which the parcel code and updateServerData share.
  */
 package com.landelor.smartapp.localdb.models.conversation
 
@@ -26,6 +27,8 @@
 import com.landelor.smartapp.utils.isHundredPercent
 
 import java.util.Date
+
+import kotlin.reflect.KMutableProperty1
 
 /**
  * lastVisitedTime stays -1 until visited() stamps it, and a null iconLocalPath is what
@@ -180,15 +183,9 @@
      * a refresh does not reset what the user has done.
      */
     fun updateServerData(conversationCategory: ConversationCategory) {
-        conversation_en = conversationCategory.conversation_en
-        conversation_hi = conversationCategory.conversation_hi
-        conversation_te = conversationCategory.conversation_te
-        conversation_ta = conversationCategory.conversation_ta
-        conversation_ml = conversationCategory.conversation_ml
-        conversation_gu = conversationCategory.conversation_gu
-        conversation_mr = conversationCategory.conversation_mr
-        conversation_kannada = conversationCategory.conversation_kannada
-        conversation_kenglish = conversationCategory.conversation_kenglish
+        titleFields.forEach { field ->
+            field.set(this, field.get(conversationCategory))
+        }
         conversation_icon_ref = conversationCategory.conversation_icon_ref
         iconLocalPath = conversationCategory.iconLocalPath
         lockedOnServer = conversationCategory.lockedOnServer
@@ -199,49 +196,65 @@
     }
 
     /**
-     * Booleans are written as 1 or 0 ints and the enum as its name; any change to this order must
-     * be mirrored in createFromParcel.
+     * Booleans are written as 1 or 0 ints and the enum as its name. The titles follow the order of
+     * titleFields, which createFromParcel uses as well; any change to the order of the other fields
+     * must be mirrored there.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
             writeString(categoryId)
-            writeString(conversation_en)
-            writeString(conversation_hi)
-            writeString(conversation_te)
-            writeString(conversation_ta)
-            writeString(conversation_ml)
-            writeString(conversation_gu)
-            writeString(conversation_mr)
-            writeString(conversation_kenglish)
-            writeString(conversation_kannada)
+            titleFields.forEach { field ->
+                writeString(field.get(this@ConversationCategory))
+            }
             writeString(iconLocalPath)
             writeString(conversation_icon_ref)
             writeDouble(learntPercentage)
             writeInt(childrenCount)
             writeString(downloadState.name)
             writeLong(visitedCount)
-            writeInt(if (locked) 1 else 0)
+            writeFlag(locked)
             writeLong(lastVisitedTime)
-            writeInt(if (lockedOnServer) 1 else 0)
+            writeFlag(lockedOnServer)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<ConversationCategory> {
+        /**
+         * The title properties in parcel order, shared by writeToParcel, createFromParcel and
+         * updateServerData. A new title property belongs here too, otherwise it is neither
+         * parcelled nor refreshed from the server. conversation_kenglish is included because it is
+         * stored and refreshed like the others, although it is shown as the description.
+         */
+        private val titleFields: List<KMutableProperty1<ConversationCategory, String>> = listOf(
+            ConversationCategory::conversation_en,
+            ConversationCategory::conversation_hi,
+            ConversationCategory::conversation_te,
+            ConversationCategory::conversation_ta,
+            ConversationCategory::conversation_ml,
+            ConversationCategory::conversation_gu,
+            ConversationCategory::conversation_mr,
+            ConversationCategory::conversation_kenglish,
+            ConversationCategory::conversation_kannada
+        )
+
         override fun createFromParcel(parcel: Parcel): ConversationCategory {
-            // Reads fields in exactly the write order. Every string is asserted non-null except
-            // the iconLocalPath slot, and DownloadState.valueOf throws if the stored name matches
-            // no constant.
-            return ConversationCategory(
-                parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
-                parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
-                parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
-                parcel.readString()!!, parcel.readString(), parcel.readString()!!,
-                parcel.readDouble(), parcel.readInt(), DownloadState.valueOf(parcel.readString()!!),
-                parcel.readLong(),
-                locked = parcel.readInt() != 0,
-                lastVisitedTime = parcel.readLong(),
-                lockedOnServer = parcel.readInt() != 0
-            )
+            // Reads fields in exactly the write order, with the titles in the order of titleFields.
+            // Every string is asserted non-null except iconLocalPath, and DownloadState.valueOf
+            // throws if the stored name matches no constant.
+            return ConversationCategory(categoryId = parcel.requireString()).apply {
+                titleFields.forEach { field ->
+                    field.set(this, parcel.requireString())
+                }
+                iconLocalPath = parcel.readString()
+                conversation_icon_ref = parcel.requireString()
+                learntPercentage = parcel.readDouble()
+                childrenCount = parcel.readInt()
+                downloadState = DownloadState.valueOf(parcel.requireString())
+                visitedCount = parcel.readLong()
+                locked = parcel.readFlag()
+                lastVisitedTime = parcel.readLong()
+                lockedOnServer = parcel.readFlag()
+            }
         }
 
         /**
@@ -250,5 +263,27 @@
         override fun newArray(size: Int): Array<ConversationCategory?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a string that writeToParcel never writes as null; the !! throws if it is.
+         */
+        private fun Parcel.requireString(): String {
+            return readString()!!
+        }
+
+        /**
+         * Writes a boolean as a 1 or 0 int. It is not called writeBoolean because Parcel has a
+         * member of that name on newer Android versions only, and the member would be chosen.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads a boolean written by writeFlag.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 }
